Each kind of this callback class expects its two captured objects, and often the incoming value, to be of particular types. Nothing checks this when the callback is built. A caller that passes the wrong object only finds out when the callback fires, often much later and far from the mistake, as a bare ClassCastException that does not say which kind or which slot was wrong. The expected types should be written down once per kind. A wrong capture should be refused when the callback is constructed, and a wrong value should be refused before its branch runs. Both errors should name the kind, the slot and the type that was received.

Today the two-argument constructor stores kind, first and second without looking at them. Each case in invoke then casts first and second to whatever that branch needs, and half the branches also cast value. The field comment says this outright: a mismatch only shows up as a ClassCastException when invoke runs. For a callback that is registered and fires long afterwards, such as kind 7 passed to job.registerCallback or kind 22 handed to an installer flow, the stack trace points into invoke rather than at the line that built the wrong callback. The message is the JVM's generic cast message, which does not mention the kind at all.

The root cause is that the knowledge of which types each kind needs lives only in the casts, scattered over twenty-three cases and the default. Nothing can check a capture before invoke runs, because nothing outside invoke knows what a kind expects. So the first step is to state that knowledge once: a table indexed by kind, with the expected class of first and of second. Next to it sits a second table giving the expected class of value, or null where the branch ignores value or accepts any object.

I read the types straight off the casts. Kind 0 takes MainActivity and ChatWebController, kind 5 takes SingleArgFunction and Mapper2, and kind 15 takes two List instances. Kind 22 takes UpdateInstaller and Context, and so on down to the default branch's ViewBinder and View. For value, kinds 3, 4 and 15 take a PlaceScope, 5 a FieldValue, 7 a Throwable, 9 a DragEvent, 10 a String, 12 a CloseableResource and 13 a StyledParagraph. Kind 14 takes a Renderer, 20 an Outcome and 22 a File. Kinds 1, 2 and 6 use value as an arbitrary key or element, and kinds 0, 8, 11, 16 to 19 and 21 never cast it, so their value entry is null and no value check runs for them.

Kinds outside 0 to 22 fall to the default branch in the switch, so the tables need a row for that as well. I add a twenty-fourth row at index 23 and a small row function. It maps any kind in 0 to 22 to itself and everything else, negative numbers included, to 23. That keeps the table lookup exactly in step with the switch's own default handling.

Null needs care. A Java cast lets null through, and several branches depend on that. Kind 6 skips the RecordSet step when second is null, kind 7 treats a null cause as no error, kind 12 treats a null shouldClose as close, and kind 15 lets either list be null. So the check only rejects a non-null object that is not an instance of the expected class. That matches exactly the cases that throw a ClassCastException today. Any null that reaches a branch which dereferences it still fails there as before. Rejecting nulls as well would be a different task and would break those four kinds.

For the check itself I use Class.isInstance on the expected class. It works for the interfaces in the table such as Set, List, Function0 and SingleArgFunction as well as for concrete classes. A failure throws an IllegalArgumentException whose message names the kind, the slot (first, second or value), the expected class name and the actual class name. IllegalArgumentException suits a constructor that rejects its arguments. It also suits invoke rejecting its one argument.

The constructor check runs before the fields are assigned, so a refused callback is never half built. The kind-13 convenience constructor takes a SpanRange and a SpecHolder as typed parameters, so its captures are always right and it needs no check. I leave it alone.

In invoke the value check goes first inside the try, before the switch. The resulting IllegalArgumentException therefore passes through the existing catch and sneakyThrow unchanged, as the catch comment already describes for runtime exceptions. In every branch that casts value, the cast is one of the first statements, before any state is touched. The early check therefore moves no side effect: kind 22 still does nothing before the cast would have failed, and kind 12 still has not called onClose. The only difference a caller of invoke sees is the exception type and its message.

I considered two other ways the code suggests. One is to turn the integer kinds into named constants or separate classes, which would remove casts altogether. But every caller except the kind-13 one builds these with literal kinds and the shared SingleArgFunction interface, and splitting the class would touch all of them. The other is to wrap each cast in its branch with a try that rethrows a friendlier message. That still fails only at invoke time, and it would spread twenty-odd near-identical wrappers through the switch. One table plus one check keeps the switch untouched and moves the failure to construction, where the mistake is made.

Two examples. Suppose someone builds new StateContinuation(8, "on", mapper) by mistake. Today this succeeds, and the first invoke throws a ClassCastException at the NotificationSettings cast. With the new lines the constructor throws IllegalArgumentException with the text "Kind 8 expects first to be unnamed.NotificationSettings but got java.lang.String." Second, a correctly built kind-22 callback invoked with a String path instead of a File today fails with a cast error at its File cast. Now it fails with "Kind 22 expects value to be java.io.File but got java.lang.String." before getCacheDir is called. A kind of 30 with a ViewBinder and a View maps to row 23 and passes, just as it reaches the default branch today.

The existing construction sites pass recomposer with its callback argument for kind 7, this and a range for kind 14, an activity and submitMessage for kind 0, and so on. They probably already pass matching types, since otherwise those callbacks would crash whenever they fire. So they should keep building and behaving as they do now, but each still has to be checked against the table once.

The comments need adjusting. The class header now says that types are listed per kind and checked at construction and at invoke. The field comment no longer claims that mismatches surface only as ClassCastException. The kind comment notes that out-of-range kinds share the default row. The branch comments and the kind-13 constructor comment stay accurate as they are.

A test should construct every kind from 0 to 22, plus one kind above and one below that range, with correctly typed captures and with nulls, and expect success. For each kind it should pass a wrongly typed first and then a wrongly typed second and expect IllegalArgumentException with the kind number in the message. For the kinds with a value type it should call invoke with a wrong value and with null. The wrong value should give IllegalArgumentException. Null should behave exactly as today, which for kind 7 means a normal shutdown.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The kind chosen at construction
  * selects a branch of invoke, and first and second hold that branch's two captured objects, which
- * the branch casts to the types it expects. Some branches change state and return Unit, some
+ * the branch casts to the types it expects. Those types are listed per kind in one table and
+ * checked when the callback is built, and the value handed to invoke is checked against its kind's
+ * type before the branch runs. Some branches change state and return Unit, some
  * return a SuspendContinuationEffect or SuspendedMarker built from the captures, and the install
  * branch returns null when it refuses a file. Any Throwable raised inside invoke reaches the
  * caller through sneakyThrow.
@@ -31,15 +33,83 @@
 
 public final class StateContinuation implements SingleArgFunction {
    /**
-    * Kinds 0 to 22 have their own case; any other value falls to the default view-binding branch.
+    * Kinds 0 to 22 have their own case; any other value falls to the default view-binding branch
+    * and shares the default row of the type tables below.
     */
    public final int kind;
    /**
-    * first and second must match the casts of the chosen kind; a mismatch only shows up as a
-    * ClassCastException when invoke runs.
+    * first and second must match the types listed for the chosen kind; a non-null capture of the
+    * wrong type is refused at construction with an IllegalArgumentException naming the kind and
+    * the slot. Null passes the check and is left to the branch, which may accept it or fail on it.
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Row used by every kind outside 0 to 22, matching the default branch of invoke.
+    */
+   private static final int DEFAULT_ROW = 23;
+
+   /**
+    * Expected types of first and second, indexed by kind, with the default branch in the last row.
+    */
+   private static final Class[][] CAPTURE_TYPES = new Class[][]{
+      {MainActivity.class, ChatWebController.class},
+      {TrackingState.class, StateRecord.class},
+      {Set.class, TrackingState.class},
+      {PlacementTask.class, SizedLayoutNode.class},
+      {FloatPlacement.class, SizedLayoutNode.class},
+      {SingleArgFunction.class, Mapper2.class},
+      {ValueSink.class, RecordSet.class},
+      {Coordinator.class, Throwable.class},
+      {NotificationSettings.class, Mapper2.class},
+      {DragDispatcher.class, SessionState.class},
+      {TextFieldBinding.class, Mapper2.class},
+      {Mapper2.class, LifecycleHandle.class},
+      {Function0.class, Function0.class},
+      {SpanRange.class, SpecHolder.class},
+      {ImageCarousel.class, SpanRange.class},
+      {List.class, List.class},
+      {CoroutineScope.class, ObservableState.class},
+      {ObservableState.class, ObservableState.class},
+      {ObservableState.class, Callback.class},
+      {ObservableState.class, Listener.class},
+      {SqldelightRunQueryFlow.class, Task.class},
+      {PendingDeltaHolder.class, SingleArgFunction.class},
+      {UpdateInstaller.class, Context.class},
+      {ViewBinder.class, View.class}
+   };
+
+   /**
+    * Expected type of the value handed to invoke, indexed like CAPTURE_TYPES; null means the kind
+    * ignores the value or accepts any object.
+    */
+   private static final Class[] VALUE_TYPES = new Class[]{
+      null,
+      null,
+      null,
+      PlaceScope.class,
+      PlaceScope.class,
+      FieldValue.class,
+      null,
+      Throwable.class,
+      null,
+      DragEvent.class,
+      String.class,
+      null,
+      CloseableResource.class,
+      StyledParagraph.class,
+      Renderer.class,
+      PlaceScope.class,
+      null,
+      null,
+      null,
+      null,
+      Outcome.class,
+      null,
+      File.class,
+      null
+   };
 
    /**
     * The carousel argument is not stored; this constructor always builds kind 13, which needs a
@@ -52,6 +122,9 @@
    }
 
    public StateContinuation(int kind, Object first, Object second) {
+      Class[] types = CAPTURE_TYPES[row(kind)];
+      checkType(kind, "first", types[0], first);
+      checkType(kind, "second", types[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -60,6 +133,13 @@
    @Override
    public final Object invoke(Object value) {
       try {
+         // Every branch that casts value does so before touching any state, so checking here
+         // first changes only the exception a wrong value produces.
+         Class valueType = VALUE_TYPES[row(this.kind)];
+         if (valueType != null) {
+            checkType(this.kind, "value", valueType, value);
+         }
+
          switch(this.kind) {
          // Stores the controller on the activity before returning an effect of kind 2 that
          // captures both.
@@ -617,6 +697,19 @@
       }
    }
 
+   // maps a kind to its row in the type tables, sending every kind outside 0 to 22 to the default
+   private static int row(int kind) {
+      return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+   }
+
+   // Refuses a non-null object of the wrong type; null passes, as it does through the casts in
+   // invoke, because several branches accept a null capture or value.
+   private static void checkType(int kind, String slot, Class expected, Object actual) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + actual.getClass().getName() + ".");
+      }
+   }
+
    // rethrows checked exceptions (such as IOException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
